When the device rotates, or the app is recreated after being in the background, the navigation drawer forgets which entry the user chose. It always reports Play again, even if the user was on My Decks or Store, so the activity jumps back to the Play screen and the Play row is highlighted. The drawer should remember the last chosen entry across recreation and report that entry again. This keeps the user on the screen they were using. A first launch should still open Play.

The drawer tracks the chosen entry in `mCurrentSelectedPosition`, a plain field initialised to 0. `selectItem` updates it on every tap. `setUp` then hands it back to the activity through `selectItem(mCurrentSelectedPosition)`, so the first screen appears without a tap. That works within one fragment instance. Nothing writes the field anywhere that outlives the instance, though.

The fragment does not ask to be retained. On a configuration change the framework destroys it and builds a new instance from its saved state. The activity probably finds this restored instance again by id and calls `setUp` on it, as it does on a first launch. In the new instance `mCurrentSelectedPosition` is back at 0, because the field initialiser runs again and nothing restores it. So `setUp` calls `selectItem(0)`. That highlights Play, closes the drawer and calls `onNavigationDrawerItemSelected(0)`, and the activity swaps its content back to Play.

Here is a concrete case. The user taps Store, so `selectItem(2)` sets the field to 2 and the activity shows Store. The user then rotates the phone. With the present lines, the recreated fragment reports 0 and the user lands on Play. With the new lines, the fragment saves 2 in `onSaveInstanceState`, and `onCreate` of the new instance reads 2 back. `setUp` then reports 2, Store stays highlighted and the activity keeps the Store screen. On a true first launch `savedInstanceState` is null, the field keeps its initial 0 and Play opens as before.

The fragment's own instance-state bundle is the natural home for this, and it is what the lifecycle already passes to `onCreate`. I could have the activity remember the position instead. The callback interface only reports positions outward, though, and `setUp` is where the fragment decides what to report first, so the knowledge belongs here. Retaining the whole fragment would also keep the old `ListView` and the old activity-derived references alive across recreation. The drawer layout and container view would then point at a dead activity until `setUp` runs again. Saving one int is far smaller and has none of that risk. It also survives process death, which retaining does not.

I need a bundle key, held as a private constant so the save and restore sides cannot drift apart. The restore belongs in `onCreate`, after `setHasOptionsMenu(true)`. It reads the key with a default of 0, so a bundle that somehow lacks it still falls back to Play. The save belongs in an `onSaveInstanceState` override that calls the superclass first and then stores the current field.

I also want the list to highlight the restored entry as soon as `onCreateView` builds it. `setUp` does check the row through `selectItem`, but marking it when the view is made keeps the highlight right even before the activity gets around to `setUp`. Two comments become false and need mending. The javadoc of `setUp` says it shows the first choice, Play; it now shows the stored choice, which is Play only on a first launch. The field's comment says `setUp` opens Play first, which needs the same nuance. The class header says `setUp` reports the current selection, and that is still accurate.

One edge is a restored value that does not match an entry. The only writer is `selectItem`, fed by list clicks and by the field itself, so the value is always 0, 1 or 2 for this three-item adapter. I do not add a range check. The callback contract is unchanged, with positions still 0 to 2 in adapter order. The only visible difference for the host activity is that after recreation it receives the previously chosen position instead of 0.

A test should drive the fragment to select position 2. It should then recreate the activity, for example with a simulated configuration change, and assert two things: the callback receives 2 from `setUp`, and the list reports 2 as its checked item position. A second case should start fresh with no saved state and assert the callback receives 0, so the first-launch behaviour stays pinned.

@@ -42,7 +42,15 @@
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     /**
-     * Starts at 0, so setUp opens Play first.
+     * Bundle key under which the chosen position survives the fragment being recreated, for
+     * example when the screen rotates.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    private NavigationDrawerCallbacks mCallbacksUnusedGuard;
+    /**
+     * Starts at 0, so setUp opens Play on a first launch. After recreation it holds the entry
+     * restored in onCreate, so setUp reopens the screen the user last chose.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -67,6 +75,11 @@
         // Without this, the fragment's onOptionsItemSelected would not receive the home button
         // that toggles the drawer.
         setHasOptionsMenu(true);
+        // A recreated fragment (after rotation or process death) restores the last choice, so
+        // setUp does not send the user back to Play.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -86,11 +99,14 @@
                 selectItem(position);
             }
         });
+        // Highlights the restored entry as soon as the list exists, before setUp reports it.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
     /**
-     * Called by the activity once its layout is set; shows the first choice, Play.
+     * Called by the activity once its layout is set; shows the stored choice, which is Play on a
+     * first launch and the last chosen entry after the fragment is recreated.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -113,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same screen instead of Play.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home toggles the drawer and consumes the event; any other item falls through to the
         // default handling.
